The in-memory node service only writes its file from close, and does so by opening the target for writing directly. That truncates the previous save before the new one exists. If serialization fails half way, or the process dies during shutdown, the only copy on disk is ruined. The next start then finds an unreadable file and comes up empty. Nothing can be persisted before shutdown either.

Saving should be possible at any time and should never damage the last good state. The state a save replaces should be kept as a backup next to the file, and startup should fall back to that backup when the file is damaged or missing.

Today persistence is a single step in close. After the guard on file and unreadable, it calls mkdirs on the parent and opens a FileOutputStream on the file itself. It wraps that in an ObjectOutputStream and writes a HashMap snapshot of the nodes. Opening a FileOutputStream on an existing file truncates it at once. From that moment until writeObject returns, no complete copy of the data exists on disk. An IOException raised during serialization, such as a NotSerializableException from some node attribute, is only logged. What remains is a file cut off part way.

The constructor makes that worse for the following run. It tries to read the file. On any IOException or ClassNotFoundException it logs, leaves the map empty and sets unreadable. From then on close refuses to write, so the damaged file is preserved on purpose. The service runs with no data, even though the state one save earlier was perfectly good and has simply been overwritten.

A concrete case shows the problem. A file holds seven nodes from a clean shutdown. During this run a node is stored whose state cannot be serialized. At close the file is truncated, a few hundred bytes go out, and writeObject throws. On the next start readObject hits the end of the stream, unreadable becomes true, and the service holds zero nodes. All seven earlier nodes are gone, and because unreadable is set, even the nodes stored during that run can never be written again.

The second gap is that close is the only moment anything reaches disk. A long-running process that is killed rather than shut down loses everything stored since startup. Nothing lets a scheduler or an operator persist the current state in between.

What I want is the usual write-then-replace scheme, built into this class. It already owns the file, its read and its write. A save serializes the snapshot into a temporary sibling named by appending ".tmp" to the file's path. Only when that stream has been closed without error does the complete temporary file replace the target. A failure at any point before the replacement leaves the target exactly as the previous save left it, and the temporary file is deleted again.

For the replacement I try Files.move with ATOMIC_MOVE, so readers see either the old or the new file and never a mixture. If the file system refuses an atomic move, the AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. That is no worse than today. The temporary file lies in the same directory, so the atomic move is normally supported.

Before the replacement, the current file is copied to a sibling named by appending ".bak". I copy instead of moving it away deliberately. With a move there would be an instant with no file at all, and a crash right then would leave the next start only the backup to fall back to. With a copy, the target is always a complete file, either the old one or the new one. The backup is the state that the last save replaced.

I also considered rotating several backups or timestamping them. One generation is enough to recover from a damaged save and keeps the directory predictable. More generations would be a policy question that this class does not need to answer.

The constructor's reading moves into a small static helper that returns the deserialized map, or null after logging when the read fails. The constructor first reads the file. If that succeeds, it adds the nodes and returns with the same "read {} nodes from {}" message as before. If the file exists but cannot be read, unreadable is still set.

That flag matters more now than before. A save that went ahead would copy the damaged file over the good backup before replacing it, and would destroy the only intact copy. So save and close keep refusing to write, and both the damaged file and its backup stay on disk for inspection. In that case, and also when the file is missing but a backup exists, the constructor then reads the backup. If it can, the service starts with those nodes and logs a warning naming the backup.

Take the earlier example under the new lines. The failed save throws while writing the temporary file. The seven-node file is never touched, the temporary file is deleted, and save returns false. If the file had been damaged some other way, and its backup held five nodes, the service would start with those five nodes instead of none. unreadable would still be true, so neither file is overwritten. Today the same situation starts with zero nodes.

The public entry point is a synchronized save method that returns whether it wrote. It can be called at any time, and close simply calls it, so Spring's shutdown still ends in one last save. Synchronizing keeps an explicit save and close from writing the same temporary file at once. Stores are not blocked, since they never take that lock, and the HashMap snapshot still decouples them from the write. The logged count now comes from the snapshot rather than from the live map, so it matches what was actually written. Only IOException is caught, as before, so close still never throws for an I/O problem. Failing to delete the temporary file is logged as a warning and not reported further.

Several corner cases need checking. With no file, backup is null and save returns false immediately, as close did. A missing parent directory is still created by mkdirs, and the constructor's absolute path still guarantees a parent. On the first save no file exists yet, so nothing is copied to the backup, and the backup appears only from the second save on. When the file is missing but a readable backup exists, unreadable stays false. Save then writes a fresh file and leaves that backup alone until the following save. Any leftover temporary file from an interrupted save is simply overwritten by the next one.

Callers will notice three things: the new save method and its result, the ".bak" file that now appears next to the nodes file, and the fact that a damaged file no longer means an empty start when a readable backup exists. The file field keeps its name and meaning, so the auto-configuration test that checks it still holds. The comments on the class, on file, on unreadable, in close and in clear now speak of save and of the backup.

A test should pin down several behaviours. Two saves leave the first state in the backup and the second in the file. A constructor given a corrupted file and an intact backup comes up with the backup's nodes and refuses to save. A constructor given only a backup reads it and then saves normally. A save whose snapshot cannot be serialized returns false and leaves both the file and the backup byte for byte unchanged, with no temporary file left behind.

@@ -51,6 +51,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -74,7 +78,9 @@
  * Keeps every node in a map keyed by its Uri and serves as NodeRepository and NodeService at once.
  * Storing a known URI again copies the new state into the stored instance, so nodes that already
  * refer to it see the update. With a file, the nodes are read from it on construction and written
- * back by close().
+ * back by save() and close(). A save never truncates the file in place: the nodes go to a temporary
+ * file next to it that only replaces the file once it is complete, and the file it replaces is kept
+ * as a backup, which construction falls back to when the file is damaged or missing.
  */
 public class InMemoryNodeService
   implements
@@ -116,10 +122,24 @@
 
 
   /**
-   * Absolute path or null; close writes to it only when the constructor could read it or found no
-   * file.
+   * Appended to the path of the file to name the copy of what the last save replaced.
+   */
+  static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Appended to the path of the file to name the save in progress, which replaces the file only
+   * once it is complete.
+   */
+  static final String TEMPORARY_SUFFIX = ".tmp";
+
+  /**
+   * Absolute path or null; save and close write to it only when the constructor could read it or
+   * found no file.
    */
   final File file;
+  /**
+   * The file with BACKUP_SUFFIX appended, or null without a file.
+   */
+  final File backup;
   /**
    * A concurrent map lets stores from several threads run at once, and putIfAbsent in store
    * decides create or update atomically. It rejects null keys, so a node without a Uri fails in
@@ -127,8 +147,9 @@
    */
   private final Map<Uri, NodeData> nodes = new ConcurrentHashMap<>();
   /**
-   * Set when the file existed but could not be deserialized; close then leaves the file as it is
-   * instead of overwriting it with what is in memory.
+   * Set when the file existed but could not be deserialized; save and close then leave the file and
+   * its backup as they are instead of overwriting them with what is in memory, even if the nodes
+   * were recovered from the backup.
    */
   private boolean unreadable;
   /**
@@ -152,56 +173,97 @@
 
   public InMemoryNodeService(File file)
   {
-    // Making the path absolute guarantees a parent directory for mkdirs in close; a bare name such
+    // Making the path absolute guarantees a parent directory for mkdirs in save; a bare name such
     // as nodes.ser would have a null parent.
     this.file = file == null ? null : file.getAbsoluteFile();
-
-    // A missing file is not an error: the service starts empty and close creates the file later.
-    if (this.file != null && this.file.exists())
-    {
-      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(this.file)))
+    // The backup lies next to the file, so it lives in the directory that save creates.
+    this.backup = this.file == null ? null : new File(this.file.getPath() + BACKUP_SUFFIX);
+
+    if (this.file == null)
+      return;
+
+    // A missing file is not an error: the service starts from the backup if there is one, or
+    // empty, and save creates the file later.
+    if (this.file.exists())
+    {
+      Map<Uri, NodeData> read = read(this.file);
+      if (read != null)
       {
-        // The file is expected to hold the Map that close writes; putAll runs only after
-        // readObject returns, so a failed read leaves the map empty.
-        nodes.putAll((Map<Uri, NodeData>)in.readObject());
+        nodes.putAll(read);
         LOG.info("read {} nodes from {}", nodes.size(), this.file);
+        return;
       }
-      catch (IOException | ClassNotFoundException e)
+      // From here on save refuses to write, so a file that could not be read is kept on disk, and
+      // so is the backup, which the next save would otherwise replace with the damaged file.
+      unreadable = true;
+    }
+
+    // The backup holds the state the last save replaced; reading it means a damaged or missing
+    // file costs at most the changes of one save instead of all nodes.
+    if (backup.exists())
+    {
+      Map<Uri, NodeData> read = read(backup);
+      if (read != null)
       {
-        LOG.error("cannot read nodes from {}", this.file, e);
-        // From here on close refuses to write, so a file that could not be read is kept on disk.
-        unreadable = true;
+        nodes.putAll(read);
+        LOG.warn("read {} nodes from the backup {}", nodes.size(), backup);
       }
     }
   }
 
 
   /**
-   * Writes the nodes to the file, if one is set and it could be read on construction. Spring calls
-   * it when the context closes.
-   */
-  public void close()
+   * Writes the nodes to the file, if one is set and it could be read on construction, and returns
+   * whether it did. It can be called at any time, so that a crash loses only what was stored since
+   * the last save instead of everything since startup.
+   */
+  public synchronized boolean save()
   {
     // Skipping the write keeps an unreadable file from being replaced by whatever was stored
     // during this run.
     if (file == null || unreadable)
-      return;
+      return false;
+
+    // A HashMap snapshot is written, so stores that happen during the write do not change what
+    // is serialized, and the logged count matches what was written.
+    Map<Uri, NodeData> snapshot = new HashMap<>(nodes);
+    Path target = file.toPath();
+    Path temporary = new File(file.getPath() + TEMPORARY_SUFFIX).toPath();
 
     // The directories are created if they are missing; if that fails, the FileOutputStream below
     // throws and the error is logged.
     file.getParentFile().mkdirs();
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
-    {
-      // A HashMap snapshot is written, so stores that happen during the write do not change what
-      // is serialized.
-      out.writeObject(new HashMap<>(nodes));
-      LOG.info("wrote {} nodes to {}", nodes.size(), file);
+    try
+    {
+      // The snapshot goes to the temporary file first, so a write that fails half way leaves the
+      // file itself untouched instead of truncated.
+      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temporary.toFile())))
+      {
+        out.writeObject(snapshot);
+      }
+      // Copying rather than moving the previous save keeps the file in place at every moment, so a
+      // crash between the two steps still leaves a complete file behind.
+      if (file.exists())
+        Files.copy(target, backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      replace(temporary, target);
+      LOG.info("wrote {} nodes to {}", snapshot.size(), file);
+      return true;
     }
     catch (IOException e)
     {
-      // Write errors are only logged, so close never throws and shutdown goes on.
+      // Write errors are only logged, so neither save nor close throws and shutdown goes on.
       LOG.error("cannot write nodes to {}", file, e);
-    }
+      discard(temporary);
+      return false;
+    }
+  }
+
+  /**
+   * Saves the nodes one last time. Spring calls it when the context closes.
+   */
+  public void close()
+  {
+    save();
   }
 
   /**
@@ -209,7 +271,8 @@
    */
   public void clear()
   {
-    // The file is not touched here, but a later close writes the now empty map over it.
+    // The file is not touched here, but a later save or close writes the now empty map over it,
+    // leaving the state saved before as the backup.
     nodes.clear();
   }
 
@@ -694,4 +757,54 @@
     // node.
     return a != null && b != null && a.getUri().equals(b.getUri());
   }
+
+  /**
+   * The Map that save writes, read from the given file, or null if it cannot be read.
+   */
+  private static Map<Uri, NodeData> read(File source)
+  {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source)))
+    {
+      // The file is expected to hold the Map that save writes; the constructor adds it to the
+      // nodes only after readObject returns, so a failed read leaves the map empty.
+      return (Map<Uri, NodeData>)in.readObject();
+    }
+    catch (IOException | ClassNotFoundException e)
+    {
+      LOG.error("cannot read nodes from {}", source, e);
+      return null;
+    }
+  }
+
+  /**
+   * Puts the complete temporary file in place of the target.
+   */
+  private static void replace(Path source, Path target) throws IOException
+  {
+    try
+    {
+      // An atomic move lets readers see either the old or the new file, never a mixture.
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // Without atomic moves the file is still only replaced by a complete one.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes what a failed save left behind; a failure here is only logged.
+   */
+  private static void discard(Path temporary)
+  {
+    try
+    {
+      Files.deleteIfExists(temporary);
+    }
+    catch (IOException e)
+    {
+      LOG.warn("cannot delete {}", temporary, e);
+    }
+  }
 }
